When the server stops answering, the retry timer keeps firing at the same pace: every round marks the queued requests unsent and reconnects after the plain request timeout, however many rounds have already gone unanswered. During a long outage that wastes battery and data and burdens a struggling server.

Please make the wait double after each retry that brings no reply, growing no further than five minutes. The first wait must stay as it is, and a request whose own timeout is longer than the limit keeps that timeout. Any reply, or clearing the queue, should restore the normal pace.

The retry timer has one job: if nothing comes back in time, mark everything unsent and reconnect. The delay it uses is whatever scheduleRetry is handed, passed straight to the scheduler in seconds. Nothing in the class remembers that the previous round also ended in silence, so the tenth unanswered round is timed exactly like the first.

That is reasonable for a single lost frame and poor for an outage. With a request timeout of 10 seconds, a silent server is met by a reconnect roughly every 10 seconds, plus the time it takes to get a new socket up, for as long as requests stay queued. On a phone each round costs radio time, and a server trying to recover gets the same load from every client that is waiting for it.

What is missing is a count of consecutive retries that brought no reply. The class already has a definition of a reply: the acknowledged flag, which by its comment is set by any server frame with a result code from 1 to 5000. I reuse that definition. If one reply to any request is enough to call off the retry, the same reply should be enough to end the back-off, and two different notions of silence in one small class would be hard to follow.

The count is kept for the manager as a whole, not per request. There is one timer, and each call to scheduleRetry cancels the one before, so the last request's timeout decides the delay. A count per request would have to be reduced to one number again at that point. The consequence is that a request first sent in the middle of an outage also gets the longer wait, which I accept, because it goes to the same silent server.

Counting belongs where the timer fires, not where it is set. scheduleRetry can run several times in a row when several requests go out together, and three requests sent at once must not look like three failures. So run() adds one after it has passed the acknowledged check, just before markAllUnsent, and scheduleRetry only reads the number. The decision whether to retry at all is untouched.

For the delay I start from the request's own timeout and double it once per counted retry, stopping as soon as 300 seconds is reached. With a timeout of 10 the present code schedules 10, 10, 10 and so on. The new code schedules 10, 20, 40, 80, 160, then 300 from there on. With a count of zero the loop body never runs, so the first wait is the same number as today.

The limit needs care for long timeouts. A plain minimum against 300 would turn a timeout of 400 into 300 and make the retry fire earlier than the request allows, so the result is never allowed below the request's own timeout: 400 gives 400 now and 400 afterwards, whatever the count. Stopping the loop at the limit also keeps the arithmetic small for positive timeouts, since the value is below 300 before its last doubling. A timeout of zero stays zero, as it is today; I see no reason to invent a minimum here.

There are two ways back to the normal pace. markAcknowledged resets the count together with setting the flag. clearRequests resets it as well, because the requests that went unanswered are gone and whatever is queued next should get a fresh start. clearRequests does not cancel a running timer, though, so that timer may still fire on an empty queue. Counting that round would hand the next request a doubled wait for nothing, so an empty queue is not counted.

Threads matter a little. The timer runs on the scheduler's thread, while replies come in through WebSocketListener, which calls markAcknowledged and onResponse. I make markAcknowledged synchronized, and the counting method too, so that setting the flag and resetting the count happen as one step. The counting method looks at the flag again under the lock, so a reply that slips in just after the check in run() does not leave a count of one behind it. scheduleRetry is probably only reached from sendPendingRequests, which is synchronized, so reading the count there needs no lock of its own.

I considered giving up after a fixed number of rounds instead. That would also spare the server, but it would leave requests in the queue with nobody retrying them, and callers have no way to hear about it. A longer wait keeps the present promise that a queued request is resent until something answers. Random spread on top of the doubling would help many clients avoid reconnecting in step, but it makes the delays harder to predict and can be added later if it is needed.

One point has to be checked against the listener. If the server answers some opening frame on every new socket with a code in that range, the count goes back to zero on each reconnect, and the wait stays short even though the queued requests get nothing. That is consistent with how the timer already treats such a reply, and a server that talks is not the outage this is about, so I leave it.

A test should pin down the sequence for a timeout of 10 over six silent rounds, the 400 case, and the return to 10 after markAcknowledged and, separately, after clearRequests. It should also fire the timer on an empty queue and confirm that the next wait is not doubled, and send several requests at once to show that only fired timers count. No caller has to change: every method that WebSocketListener and WebSocketService use keeps its name and parameters.

@@ -3,7 +3,8 @@
  * comes. pendingRequests and pendingRequestIds are parallel lists: each request's response key
  * sits at the same index, so a response is matched by key and its request is then fetched by
  * position. sendPendingRequests sends each request once per socket. A single retry timer marks
- * everything unsent and reconnects if no reply of any kind arrives first.
+ * everything unsent and reconnects if no reply of any kind arrives first. Its delay doubles with
+ * each retry in a row that brings no reply, up to a limit, and the first reply restores it.
  */
 package com.zalroria.android.ui.ras.websocket;
 
@@ -25,6 +26,16 @@
 
     private final String logTag = "RAS_" + RequestManager.class.getSimpleName();
 
+    /**
+     * How much longer the retry delay gets with each retry that brings no reply.
+     */
+    private static final int BACK_OFF_FACTOR = 2;
+    /**
+     * The retry delay, in seconds, at which the back-off stops growing. A request whose own
+     * timeout is longer keeps that timeout.
+     */
+    private static final int MAX_BACK_OFF_SECONDS = 300;
+
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * Sends run on a cached pool, so several requests can wait out their send delays at the same
@@ -42,6 +53,9 @@
             // to any request cancels the retry.
             if (acknowledged) return;
 
+            // Counted before the reconnect, so the resent requests already get the longer delay.
+            countUnansweredRetry();
+
             markAllUnsent();
             Logger.t(logTag).d("isUnSent");
             WebSocketService.getInstance().reconnect();
@@ -50,6 +64,11 @@
 
     private ScheduledFuture pendingRetry;
     private boolean acknowledged;
+    /**
+     * Retries in a row that were started without any reply from the server in between. One count
+     * serves all requests, as they share the one timer.
+     */
+    private int unansweredRetries;
 
 
     private void cancelPendingRetry() {
@@ -70,12 +89,38 @@
 
     /**
      * Only one retry timer exists. Each call cancels the previous one, so the last request's
-     * timeout, in seconds, sets the delay.
+     * timeout, in seconds, sets the delay. After unanswered retries that timeout is only the
+     * starting point, see backOffSeconds.
      */
     private void scheduleRetry(int retryInSeconds) {
         cancelPendingRetry();
         acknowledged = false;
-        pendingRetry = scheduler.schedule(retryTask, retryInSeconds, TimeUnit.SECONDS);
+        pendingRetry = scheduler.schedule(
+                retryTask, backOffSeconds(retryInSeconds), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles the timeout once for each unanswered retry, until the limit is reached. The result
+     * is never shorter than the timeout itself, and equals it while the server is answering.
+     */
+    private int backOffSeconds(int timeoutSeconds) {
+        int delay = timeoutSeconds;
+        for (int i = 0; i < unansweredRetries && delay < MAX_BACK_OFF_SECONDS; i++) {
+            delay *= BACK_OFF_FACTOR;
+        }
+        return Math.max(timeoutSeconds, Math.min(delay, MAX_BACK_OFF_SECONDS));
+    }
+
+    /**
+     * Called once per fired timer, not per request, so several requests sent together count as
+     * one retry.
+     */
+    private synchronized void countUnansweredRetry() {
+        // A reply may have arrived since the timer fired. With an empty queue nothing was left
+        // unanswered, so the next request must not start with a longer delay.
+        if (acknowledged || pendingRequests.isEmpty()) return;
+
+        unansweredRetries++;
     }
 
 
@@ -92,6 +137,8 @@
     synchronized void clearRequests() {
         pendingRequests.clear();
         pendingRequestIds.clear();
+        // The unanswered requests are gone, so the next one starts with its plain timeout.
+        unansweredRetries = 0;
     }
 
     synchronized void sendPendingRequests(WebSocket socket) {
@@ -134,9 +181,11 @@
     }
 
     /**
-     * The next scheduleRetry clears this flag again.
+     * The next scheduleRetry clears this flag again. The back-off ends here too: the server is
+     * answering, so the next retry delay is the plain request timeout.
      */
-    void markAcknowledged() {
+    synchronized void markAcknowledged() {
         acknowledged = true;
+        unansweredRetries = 0;
     }
 }
